Encryption always cuts its input into 117-byte pieces, whatever transformation or key the caller passes. That suits a 1024-bit key with PKCS#1 padding only. With OAEP, or with a shorter key, any input longer than the real limit fails and the caller gets null. With a longer key the output holds more blocks than it needs. Callers who pass their own transformation should be able to say how long each piece is, with either form of the public key. A length below 1 should fail like any other bad argument, with null. Existing calls must keep producing 117-byte pieces.

The chunked `encrypt` accepts any transformation string and any `PublicKey`, yet its loop runs on a local `baseLength` of 117. The comment beside that number says where it comes from: a 1024-bit key gives a 128-byte block, and PKCS#1 padding takes 11 bytes of it. So the signature promises a free choice of padding and key while the body is sized for one combination of the two.

The limit on a single RSA `doFinal` depends on both. OAEP with SHA-1 costs 42 bytes, so a 1024-bit key takes at most 86 bytes per block. A 512-bit key with PKCS#1 padding takes 53. In both cases a 117-byte piece is refused by the cipher, and since every encrypt method here prints the trace and returns null, the caller is left with no ciphertext. The failure also depends on length: an 80-byte source under that OAEP setup goes through as a single final piece, while a 100-byte one does not, so a quick trial with short text can look fine.

Take a 300-byte source, a 1024-bit key and OAEP with SHA-1. Today the first pass sees 300 remaining, which is more than 117, and asks for 117 bytes; the cipher rejects that and the result is null. With a chunk length of 86 the offsets become 0, 86, 172 and 258, the pieces are 86, 86, 86 and 42 bytes, and the result is four 128-byte blocks, 512 bytes in all.

Longer keys have the milder form of the problem. The same 300 bytes with a 2048-bit key and PKCS#1 padding work today, but as pieces of 117, 117 and 66, giving three 256-byte blocks, or 768 bytes. That key has room for 245 bytes per piece. Passing 245 gives pieces of 245 and 55, so two blocks and 512 bytes, with one RSA operation fewer.

I considered working the length out from the key and the transformation instead. A plain `PublicKey` does not expose its modulus, so I would have to narrow it to an RSA type, then parse the padding name and find the digest length for each OAEP variant. Asking the cipher for its block size is no firmer, because providers differ in what they report for RSA. Worse, a derived length would silently change the number of blocks that existing callers with longer keys get. An explicit `chunkLength` argument avoids all of that, and someone who chooses a transformation and a key already has what is needed to choose the number.

The present three-argument signatures therefore stay and pass on `DEFAULT_CHUNK_LENGTH`, which is 117 and carries the explanation that sat next to the local variable. Both the `PublicKey` form and the Base64 form get a four-argument counterpart, since offering the option on only one would force some callers to decode the key themselves. The Base64 counterpart keeps the decoding inside its own try, so a malformed key is still caught at that point and does not escape as an exception.

Zero needs care now that the number comes from outside. With a chunk length of 0 the offset would be 0 on every pass, the remaining length would never shrink, and a non-empty source would loop forever while the output buffer grew. I reject anything below 1 before touching the cipher. The check sits inside the try, so the `IllegalArgumentException` ends as a printed trace and null, which is the contract the class comment describes. It also applies to an empty source, so a bad length fails the same way whatever the data is.

A length that is too large for the key needs no check of its own. The cipher knows its true limit and refuses the piece, and the caller gets null as today. A source shorter than the limit still succeeds even when the chunk length is set too high, because the last piece only covers what remains; I say in the method comment that the value is not checked up front, so nobody takes one short success as proof that the length is right.

Callers outside are not disturbed. The registration service calls `encryptToHex` for a phone number, and that path probably reaches the Base64 form through the default padding method, so it still gets 117-byte pieces. Several comments do need mending: the class summary, the remark that the size is fixed whatever padding is requested, the worked example at the loop, and the default padding description all speak of 117 as the only possibility.

A test should decrypt block by block, because both paddings are randomised and ciphertext cannot be compared directly. It should pin that 300 bytes with a 1024-bit key and PKCS#1 padding still give 384 bytes through the old signature, that OAEP with 86 gives 512 bytes and decrypts to the source, and that both key forms accept the length. Chunk lengths of 0 and -1 should return null promptly, and a source of exactly 86 bytes at length 86 should give one block, not two.

@@ -1,8 +1,9 @@
 /*
  * Encrypts data with an RSA public key given as Base64-encoded X.509 bytes and can render the
  * ciphertext as uppercase hex. The shared KeyFactory, created once in the static block, turns the
- * Base64 text into a PublicKey. encrypt then splits the input into 117-byte pieces, encrypts each
- * one with its own doFinal call and joins the blocks together. encryptToHex chains the layers in
+ * Base64 text into a PublicKey. encrypt then splits the input into pieces, 117 bytes long unless
+ * the caller passes another chunk length, encrypts each one with its own doFinal call and joins
+ * the blocks together. encryptToHex chains the layers in
  * order: default padding, key decoding, chunked encryption and hex. Every encrypt method catches
  * exceptions, prints the stack trace and returns null instead of throwing.
  */
@@ -22,6 +23,9 @@
 
     private static KeyPairGenerator keyPairGenerator;
     private static KeyFactory keyFactory;
+
+    // Longest PKCS#1 plaintext for a 1024-bit key: 128 - 11 bytes
+    private static final int DEFAULT_CHUNK_LENGTH = 117;
 
     static {
         // Both lookups run once, when the class loads; on NoSuchAlgorithmException the trace is
@@ -43,28 +47,43 @@
         return keyFactory.generatePublic(keySpecX509);
     }
 
+    /**
+     * Encrypts in chunks of 117 bytes, whatever padding is requested.
+     */
     public static byte[] encrypt(String cipherTransformation, byte[] source, PublicKey publicKey) {
+        return encrypt(cipherTransformation, source, publicKey, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Encrypts in chunks of chunkLength bytes. The longest usable chunk depends on key and padding:
+     * a 1024-bit key takes 117 bytes with PKCS#1 padding and 86 with OAEP and SHA-1, a 2048-bit key
+     * takes 245 with PKCS#1 padding. A chunkLength below 1 gives null.
+     */
+    public static byte[] encrypt(String cipherTransformation, byte[] source, PublicKey publicKey, int chunkLength) {
         try {
-            // The transformation string goes straight to Cipher.getInstance, but the chunk size
-            // below stays fixed at 117 whatever padding is requested.
+            // A zero length would never advance the loop below.
+            if (chunkLength < 1) {
+                throw new IllegalArgumentException("chunkLength must be at least 1: " + chunkLength);
+            }
+            // The transformation string goes straight to Cipher.getInstance. chunkLength is not
+            // checked against it; doFinal rejects a chunk that is too long for key and padding.
             Cipher cipher = Cipher.getInstance(cipherTransformation);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] cache;
 
             int srclen = source.length;
             int offset;
-            int baseLength = 117; // PKCS#1 block size for a 1024-bit key: 128 - 11 bytes
             int position = 0;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Each pass recomputes offset as 117 × position. A 300-byte source gives offsets 0,
-            // 117 and 234 and chunks of 117, 117 and 66 bytes; with a 1024-bit key that is three
-            // 128-byte blocks, 384 bytes in all. An empty source skips the loop and yields an
-            // empty array.
-            while (srclen - (offset = baseLength * position) > 0) {
-                if (srclen - offset > baseLength) {
+            // Each pass recomputes offset as chunkLength × position. With the default of 117 a
+            // 300-byte source gives offsets 0, 117 and 234 and chunks of 117, 117 and 66 bytes;
+            // with a 1024-bit key that is three 128-byte blocks, 384 bytes in all. An empty source
+            // skips the loop and yields an empty array.
+            while (srclen - (offset = chunkLength * position) > 0) {
+                if (srclen - offset > chunkLength) {
                     // doFinal resets the cipher after every call, so each chunk is padded and
                     // encrypted independently as its own RSA block.
-                    cache = cipher.doFinal(source, offset, baseLength);
+                    cache = cipher.doFinal(source, offset, chunkLength);
                 } else {
                     cache = cipher.doFinal(source, offset, srclen - offset);
                 }
@@ -83,13 +102,20 @@
     }
 
     /**
-     * Overload that decodes the Base64 key first; a bad key is caught here, so the caller receives
-     * null rather than an exception.
+     * Overload for a Base64 key that encrypts in chunks of 117 bytes.
      */
     public static byte[] encrypt(String cipherTransformation, byte[] source, String base64PublicKey) {
+        return encrypt(cipherTransformation, source, base64PublicKey, DEFAULT_CHUNK_LENGTH);
+    }
+
+    /**
+     * Overload that decodes the Base64 key first and encrypts in chunks of chunkLength bytes; a bad
+     * key is caught here, so the caller receives null rather than an exception.
+     */
+    public static byte[] encrypt(String cipherTransformation, byte[] source, String base64PublicKey, int chunkLength) {
         try {
             PublicKey publicKey = getPublicKey(base64PublicKey);
-            return encrypt(cipherTransformation, source, publicKey);
+            return encrypt(cipherTransformation, source, publicKey, chunkLength);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Fixes the transformation to RSA/ECB/PKCS1Padding, the padding the 117-byte chunk size in
-     * encrypt is sized for.
+     * Fixes the transformation to RSA/ECB/PKCS1Padding, the padding the default chunk length of
+     * 117 bytes is sized for.
      */
     public static byte[] encryptWithDefaultPadding(byte[] source, String base64PublicKey) {
         try {
